Events configured with type "log" record only the message text. The detail text and suggested action defined for the same event never reach the log, so an operator cannot see what went wrong or what to do. Log-type events should report both where they are defined, after the existing text.

When an event's type is "log", faultAlarm hands over to the private log method, which builds one line from source, service, txId and message and writes it at a level chosen from the severity. The detail is passed in but never used, and the suggested action is not passed at all. The alarm branch just above does hand over both detail and action, so the gap belongs to the log type: someone who writes those texts for such an event gets nothing for them.

I want the extra text in the same log record and not in records of its own. Separate calls could be interleaved with output from other threads, and a detail written only at trace level would be missing exactly when a warning or error needs explaining. The existing wording stays as the start of the line, so anything that searches for "failed with reason :" still matches; something that compares the whole line would notice the longer text. Since all three severity branches build the same string today, I compose it once and let each branch choose only the level.

Take source "srv1", service "SmsService", txId "tx9", message "Send failed", detail "Gateway refused", action "Check gateway" and severity "Warning". The present line is "srv1:SmsService:tx9 failed with reason : Send failed". The new one continues with "; detail : Gateway refused; suggested action : Check gateway". If detail and action are both empty strings, the line comes out exactly as it does now, because each part is added only when it has some length.

The length checks need non-null values. faultAlarm fills in defaults for both before it picks a branch, and I say so in a comment next to the checks. Callers such as the SMS beans use the public faultAlarm methods, whose signatures do not need to change. A test should pin down the full line with both texts, the line with an empty action, the unchanged line with both empty, and that "warning", "Severe" and any other severity still go to warning, error and trace.

@@ -376,7 +376,7 @@
 				alarm(code, detail, message, service, source, action, ae, txId);
 			}
 			else if (type.equalsIgnoreCase("log")) {
-				log(code, detail, message, service, source, severity, txId);
+				log(code, detail, message, service, source, action, severity, txId);
 			}
 			else {
 				error(method, "Unknown fault/alarm type (" + type + ")");
@@ -386,19 +386,24 @@
 
 	
 	private void log(String code, String detail, String message, String service, String source,
-			String severity, String txId) {
+			String action, String severity, String txId) {
+		String text = source + ":" + service + ":" + txId + " failed with reason : "
+				+ message;
+		// faultAlarm has already replaced null values with defaults; an empty detail or action
+		// adds nothing to the logged text.
+		if (detail.length() > 0)
+			text += "; detail : " + detail;
+		if (action.length() > 0)
+			text += "; suggested action : " + action;
 		// Severity is matched case-insensitively; anything other than warning or Severe, including
 		// "Info", is logged at FINE.
 		if ("warning".equalsIgnoreCase(severity))
-			warning(code, source + ":" + service + ":" + txId + " failed with reason : "
-					+ message);
+			warning(code, text);
 		else if ("Severe".equalsIgnoreCase(severity)) {
-			error(code, source + ":" + service + ":" + txId + " failed with reason : "
-					+ message);
+			error(code, text);
 		}
 		else {
-			trace(code, source + ":" + service + ":" + txId + " failed with reason : "
-					+ message);
+			trace(code, text);
 		}		
 	}
 
